The record list can only be searched for items whose second and third values are equal, and the third value of an item cannot be read at all. Code that builds these records for a reference spanning several positions has no way to check whether a matching item already exists, so it either writes its own loop or adds duplicate items that then get written out. Please make it possible to read an item's third value, to look up an item by all three values, and to get the index of a matching item, creating it only when it is missing.

The class holds a list of three-value items and is written as a 2-byte count followed by 6 bytes per item. For lookups it has `indexOfId`, which matches only the first value, and `indexOfMatch(key, value)`, which wants the first value to equal `key` and both the second and third values to equal `value`. For reading single items it offers `getKey` and `getSecondValue`. Nothing returns the third value. So an item whose second and third values differ can be stored through `addEntry` and written out, but its third value cannot be read back, and it cannot be found by all three values through the public methods.

That gap matters most when the list is being built. `addEntry` always appends and returns the new index. A caller that needs the index of a reference over a range, where the second and third values differ, has no way to find an existing item first. Every such request therefore adds a new item. The list grows, `getSize` grows by 6 bytes per duplicate, and the duplicates are written out. The other code that uses this class already reads items by index through `getKey` and `getSecondValue`. A third-value getter fits next to those.

The code itself points to a natural shape. The search in `indexOfMatch(key, value)` is already a three-value comparison that happens to use the same number twice. I turn that loop into an overload taking the key plus separate values for the second and third positions. The existing two-argument method then calls it with `value` passed twice. This keeps one loop instead of two copies that could drift apart. Its behaviour stays exactly as before: the same condition, the same first-match order, and -1 when nothing is found. For parameter names I follow `addEntry`, where `firstValue` lands in the item's second slot and `secondValue` in its third. That way the find-or-add method can pass its arguments straight through to both the lookup and `addEntry` without swapping anything.

I could instead add the find-or-create logic inside `addEntry`. That would change what `addEntry` does for callers that rely on it always appending and returning `size() - 1`. I leave `addEntry` alone and add a separate method that first calls the three-value lookup and falls back to `addEntry` only when the lookup returns -1. `add(Triplet)` and `concat` also keep appending unconditionally, since concatenating lists must preserve every position.

Here is an example. Take a list holding (0, 2, 2) and (0, 2, 4). Today `indexOfMatch(0, 2)` returns 0. Asking for (0, 2, 4) has no public answer, and the only option is `addEntry(0, 2, 4)`. That returns 2, leaves three items, and raises `getSize` from 14 to 20. With the new methods, `indexOfMatch(0, 2, 2)` returns 0 and `indexOfMatch(0, 2, 4)` returns 1. The find-or-add call with (0, 2, 4) returns 1 and leaves the size at 14. With (1, 0, 0) it appends, returns 2, and the size becomes 20. `getThirdValue(1)` returns 4.

For edge cases: when several items match, the lookup returns the lowest index, just like the existing search. An empty list returns -1 and the find-or-add call appends at index 0. An index out of range in `getThirdValue` fails the same way as in `getSecondValue`, because both go through the private `get`. The stored format does not change, because nothing new is serialized.

No other part of this class needs to change. Existing callers keep the same signatures and results. The type code and the reading constructor are untouched. The existing javadoc on `indexOfMatch(key, value)` stays correct, and the new methods get their own comments that say which item slot each argument compares against.

A test should pin several things down. The two-argument lookup must still return the same index as before for single-value items, and -1 for an item like (0, 2, 4) when searched with a single value. The three-value lookup must find range items. The find-or-add method must not grow the list on a hit, must append and return the new index on a miss, and `getThirdValue` must return what was stored.

@@ -68,6 +68,19 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first item with first value {@code id}, second value
+     * {@code firstValue} and third value {@code secondValue}. If no such item exists
+     * yet, it is added at the end of the list and its index is returned.
+     */
+    public int findOrAddEntry(int id, int firstValue, int secondValue) {
+        int index = indexOfMatch(id, firstValue, secondValue);
+        if (index >= 0) {
+            return index;
+        }
+        return addEntry(id, firstValue, secondValue);
+    }
+
     public void add(Triplet triple) {
         items.add(triple);
     }
@@ -84,6 +97,10 @@
 
     public int getSecondValue(int index) {
         return get(index).getSecond();
+    }
+
+    public int getThirdValue(int index) {
+        return get(index).getThird();
     }
 
     @Override
@@ -126,14 +143,22 @@
      * Returns the index of the item, or -1 if none can be found.
      */
     public int indexOfMatch(int key, int value) {
+        return indexOfMatch(key, value, value);
+    }
+
+    /**
+     * Finds whether the record contains an item with first value the
+     * value of {@code key}, second value the value of {@code firstValue}
+     * and third value the value of {@code secondValue}.
+     * Returns the index of the first such item, or -1 if none can be found.
+     */
+    public int indexOfMatch(int key, int firstValue, int secondValue) {
         for (int i = 0, size = items.size(); i < size; i++) {
             Triplet triple = get(i);
-            if (triple.getFirst() == key) {
-                int secondValue = triple.getSecond();
-                if (secondValue == value
-                        && triple.getThird() == value) {
-                    return i;
-                }
+            if (triple.getFirst() == key
+                    && triple.getSecond() == firstValue
+                    && triple.getThird() == secondValue) {
+                return i;
             }
         }
         return -1;
